The disk cache sizes itself purely from the volume size: the FileCache budget grows without limit as storage grows, and the journal is allowed five times that. On a large sdcard this means hundreds of megabytes for the FileCache and close to a gigabyte for streamed entries, and the only knobs are the scaling factors, which can shrink the budget but not bound it. Apps need a way to set an upper limit on the cache budget for external storage and for app-private storage separately, while keeping today's behaviour when no limit is set.

Today ensureStorage measures the chosen volume with StatFs, multiplies by sdcardFactor or appCacheFactor, and divides by sdcardDivisor or appCacheDivisor. After that, the only adjustment is a floor: minSdcardCacheSize of 20 MiB on external storage and minAppCacheSize of 5 MiB in the app cache dir. The result becomes the FileCache budget, and the journal is opened with five times that value. Nothing bounds the budget from above, so it scales with whatever device the app lands on.

The factor setters do not solve this well. A factor is relative, so an app that wants "no more than about 50 MiB" would have to pick a factor per device, and it cannot do that before knowing the volume size. What is missing is an absolute ceiling, expressed in bytes, that the computed budget cannot exceed.

I will add two long fields, maxSdcardCacheSize and maxAppCacheSize, that default to 0. Zero or a negative value means no bound, so every existing caller keeps exactly the numbers it gets today. There will also be two public setters, setMaxSdcardCacheSize and setMaxAppCacheSize, on DiskCache itself. I cannot add them to the Cache interface, because that is defined elsewhere and other implementations would break. Callers who want the cap need a DiskCache reference, which the constructor already hands them. The two locations get separate caps, the same way they get separate factors, since an app may accept a large external cache but want app-private space kept small.

The cap goes after scaling and before the floor, in both branches. I choose that order on purpose. The field comment on the floors says they exist so a tiny or unmeasurable volume still gets a usable budget. If the cap were applied after the floor, a careless cap of a few kilobytes would leave the FileCache almost unusable, and the journal would get five times almost nothing. With the cap first, the floor still guarantees the minimum, so a cap below 20 MiB on sdcard or below 5 MiB in app space in effect yields the floor. I will state this in the field comment so nobody expects a cap under the floor to be honoured. Because the journal is opened with freeSpace * 5 after these adjustments, it follows the bounded budget. The comment on the journal field stays true.

Some examples. On a 32 GiB external volume (34359738368 bytes) with factor 1.0, the present code computes 34359738368 / 204 in float, which gives 168430096 bytes for the FileCache and 842150480 for the journal. With maxSdcardCacheSize set to 52428800, the new code clamps freeSpace to 52428800, the floor does not apply, and the journal gets 262144000. With a cap of 10485760, freeSpace is first clamped to 10485760 and then raised to the 20971520 floor. In app space, an 8 GiB partition gives 16777216 today. A cap of 8388608 makes it 8388608, which is above the 5 MiB floor, so the journal gets 41943040.

There is one timing caveat. Like the factors and setCacheDir, the caps are read only inside ensureStorage, and that runs once, lazily, on first access. Setting a cap after the stores are open has no effect until they are reopened. clear() reopens the journal with its existing getMaxSize, so it keeps the old limit as well. I will say in the setter comments that they must be called before the first read, write or other access. I will not make them reopen storage, since that would change the lifecycle that other code probably relies on. The setters are not synchronized, matching setSdcardFactor and setAppCacheFactor, and the fields are read under the synchronized ensureStorage.

The (int) cast when handing freeSpace to FileCache.getInstance is unchanged. A cap keeps freeSpace smaller, so it can only make overflow less likely, never more.

A test should pin down four things. With no cap, both branches produce the same budgets as before. A cap between the floor and the scaled value becomes the FileCache budget, and five times it becomes the journal limit. A cap below the floor yields the floor. A non-positive cap is ignored.

@@ -63,6 +63,13 @@
      */
     private final int minAppCacheSize = 5 * 1024 * 1024;
     private final int minSdcardCacheSize = 20 * 1024 * 1024;
+    /**
+     * Optional upper bounds on the FileCache budget, applied after scaling and before the floors,
+     * so a bound below a floor yields the floor. A value of 0 or less means no bound. The journal
+     * limit stays five times the bounded budget.
+     */
+    private long maxSdcardCacheSize = 0L;
+    private long maxAppCacheSize = 0L;
 
     private final String cacheFileName = "chocolate.cache";
 
@@ -140,6 +147,10 @@
                 e.printStackTrace();
             }
 
+            // An explicit maximum bounds the scaled budget; the floor below still applies.
+            if (this.maxSdcardCacheSize > 0 && freeSpace > this.maxSdcardCacheSize) {
+                freeSpace = this.maxSdcardCacheSize;
+            }
             if (freeSpace < minSdcardCacheSize) {
                 freeSpace = minSdcardCacheSize;
             }
@@ -182,6 +193,10 @@
             // Example: an 8 GiB partition gives 8589934592 / 512 = 16 MiB, which is above the 5
             // MiB floor.
             freeSpace = (long) (freeSpace * this.appCacheFactor / appCacheDivisor);
+            // An explicit maximum bounds the scaled budget; the floor below still applies.
+            if (this.maxAppCacheSize > 0 && freeSpace > this.maxAppCacheSize) {
+                freeSpace = this.maxAppCacheSize;
+            }
             if (freeSpace < minAppCacheSize) {
                 freeSpace = minAppCacheSize;
             }
@@ -356,6 +371,24 @@
     @Override
     public void setCacheDir(String dir) {
         cacheDir = dir;
+    }
+
+    /**
+     * Bounds the FileCache budget, in bytes, when the cache lives on external storage; the
+     * journal gets five times the bounded value. 0 or less removes the bound. Takes effect only
+     * when storage is opened, so it must be called before the first read, write or other access.
+     */
+    public void setMaxSdcardCacheSize(long maxSize) {
+        this.maxSdcardCacheSize = maxSize;
+    }
+
+    /**
+     * Bounds the FileCache budget, in bytes, when the cache lives in the app cache dir; the
+     * journal gets five times the bounded value. 0 or less removes the bound. Takes effect only
+     * when storage is opened, so it must be called before the first read, write or other access.
+     */
+    public void setMaxAppCacheSize(long maxSize) {
+        this.maxAppCacheSize = maxSize;
     }
 
     @Override
